On the limit value screen, a count limit has to be submitted by tapping the continue button. The keyboard's Done key does not send the value. The keyboard also stays open over the result screen that opens afterwards. When the count field appears empty, it also has to be tapped before anything can be typed.

Wanted:
- Keyboard Done, or Enter on a hardware keyboard, submits the count exactly as the continue button does, and only while that button is enabled.
- An empty count field is focused with the keyboard up when it appears.
- The keyboard is closed before either result screen opens.

Right now the count field gets a single setup call in initViews, `setInputType(InputType.TYPE_CLASS_NUMBER)`, and a text watcher that forwards every change to `presenter.onLimitValueAfterTextChanged`. No IME options and no editor action listener are set. Pressing Done therefore falls back to the platform's default for a single-line field, which closes the keyboard or moves focus. Nothing reaches the presenter. The only way to submit is the click listener on `continueButtonView`, which calls `presenter.onClickContinueButton()`.

For a screen whose entire purpose is typing one number, that costs the user an extra step. The keyboard covers the lower part of the layout, so they have to dismiss it and then find the button. Entering a count of 5 and pressing Done today leaves the value in the field, the keyboard closed and nothing sent. With the change, the same input submits at once through the same presenter call the button uses, as long as the button is enabled.

The first decision is what "as the button does" means. The presenter owns validity. It sets the button state through `setContinueButtonViewState`, and it probably re-evaluates that state on every text change reported by the watcher. I do not want to reproduce its rules in the activity, and I cannot read meaning into the raw int state passed to `setButtonState`. What the platform guarantees is that a disabled view does not deliver clicks. Guarding the keyboard path with `continueButtonView.isEnabled()` therefore mirrors exactly when a tap would reach the presenter. Whether `setButtonState` toggles the enabled flag, or only changes the look, still has to be checked in the view class. It probably does, because a continue button that accepts taps while shown as inactive would be a bug of its own.

An alternative the code suggests is calling `performClick()` on the button from the editor listener. I reject it because `performClick` invokes the listener without looking at the enabled flag. It would bypass exactly the guard I want. It would also tie keyboard handling to the button's click plumbing rather than to the presenter. A small private `submitFromKeyboard(presenter)` method that checks the button, hides the keyboard and calls `presenter.onClickContinueButton()` keeps the intent readable.

The presenter is a parameter of initViews and is not stored in a field, so the editor listener must be created inside initViews, like the other listeners there. That matches the existing pattern, and the class comment stays accurate that user input flows back through listeners set in initViews. I set `EditorInfo.IME_ACTION_DONE` on the count field so soft keyboards show a Done key rather than Next or a bare Enter.

Recognising the action needs some care. Soft keyboards report `IME_ACTION_DONE`. A hardware Enter usually arrives with action id `IME_NULL` and a non-null `KeyEvent`, once for key down and often again for key up. I accept Done, or Enter with `ACTION_DOWN`, and leave the up event to default handling, so one key press cannot submit twice. A static helper `isKeyboardSubmitAction(actionId, event)` holds that test, so the lambda only decides whether to consume.

When the button is disabled, for example with an empty field whose `getTextLimitValueView` gives 0, the listener still returns true after doing nothing. Consuming Done keeps the keyboard open, which is the honest signal that the value is not accepted yet and lets the user keep typing. Returning false would close the keyboard and hide the problem. With the button enabled, the keyboard is hidden first and then the presenter is called. A request follows, and `onSuccessResponse` or `failure` opens the result screen.

That leads to the second part: the keyboard staying up over the result screen. Both `onSuccessResponse` and `failure` start `CardLimitResultActivity` directly. If the amount or count field still has focus, whether the user tapped continue or used Done, the soft keyboard can linger into the next activity. A private `hideKeyboard()` reads the focused view from `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. Both outcome methods call it just before starting the result activity. With no focused view, or no input method service, it does nothing, which covers the button path when nothing is focused.

The third part is focus when the count field appears. The presenter decides which group is visible through `setVisibilityCountGroupView`. The activity never calls this itself, so it is the right hook, because it is the moment the field becomes usable. When it becomes visible, is empty and does not already have focus, I request focus and, if that succeeds, ask for the keyboard with `SHOW_IMPLICIT`. The show call is posted to the view and checks `hasFocus()` again when it runs, because during onCreate the window may not be focused yet and a direct call is usually ignored.

The emptiness and focus guards matter for two reasons. The presenter may call `setVisibilityCountGroupView(true)` more than once, perhaps on every text change, and I do not want focus jumping back or the keyboard reappearing after the user closed it over a field that already holds a value. For amount limits the presenter probably calls it with false, so the count field is not touched at all. The amount field is a custom `AmountCurrencyEditText`, and its editor-action support is not something the file shows. I keep the keyboard submit to the count field rather than guess at that view's API.

New imports are `EditorInfo`, `KeyEvent` and `InputMethodManager`, all from the platform. `INPUT_METHOD_SERVICE` is inherited from Context by the activity, so no `Context` import is needed. Nothing public changes. `startForResult` keeps its signature and extras, so `CardLimitSettingActivity` still starts the screen with the same scid, limit and card name. The result intent in `onSuccessResponse` is still the starting intent with the limit under "limit" and RESULT_OK. The failure text selection is untouched: a non-empty description, then result 3, then the common error. I add a sentence to the class comment about the keyboard submit and the hiding before the result screens, since the existing text only mentions the listeners in general terms.

Edge cases to keep in mind. If the text is "99999999999", `getTextLimitValueView` still gives 0, and Done submits only if the presenter left the button enabled. The keyboard path adds no validation of its own, so it behaves exactly like a tap. A temporary period picked in the radio group without a duration is likewise the presenter's concern through the button state. Rotation re-runs onCreate and initViews. The listener is attached again to the new view instance, and the focus request repeats only while the field is empty.

A test should pin these down:
- With the button enabled, sending `IME_ACTION_DONE` to the count field calls `onClickContinueButton` once.
- With it disabled, the action is consumed and the presenter is not called.
- A hardware Enter down-and-up pair submits once.
- After `setVisibilityCountGroupView(true)` on an empty field, that field holds focus.
- After `setVisibilityCountGroupView(false)`, nothing is focused.
- `failure` with an empty description and result 3 still opens the result screen with the unsupported-operation text.

@@ -4,8 +4,10 @@
  * limit and card-id extras and attaches it to the lifecycle. Binding, listener setup and every
  * visibility or button change come through the LimitValueContract.View methods, which this class
  * never calls itself. User input flows back to the presenter through the listeners set in
- * initViews. Both outcomes open CardLimitResultActivity; success also sets RESULT_OK for the
- * caller.
+ * initViews. The count field also submits from the keyboard (Done, or Enter on a hardware
+ * keyboard) exactly as the continue button does, and only while that button is enabled; an empty
+ * count field takes focus when it appears. Both outcomes hide the keyboard and open
+ * CardLimitResultActivity; success also sets RESULT_OK for the caller.
  */
 package ru.garvefen.module.cards.activity.limitvalue;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -96,6 +101,17 @@
         // listener.
         periodGroupView.setOnCheckedChangeListener(presenter::onPeriodGroupCheckedChanged);
         limitValueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the count like the
+        // continue button. While the button is disabled the action is still consumed, so the
+        // keyboard stays open and the value can be corrected.
+        limitValueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        limitValueView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitFromKeyboard(presenter);
+            return true;
+        });
         limitValueView.addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -134,6 +150,13 @@
     @Override
     public void setVisibilityCountGroupView(boolean isVisible) {
         countGroupView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // An empty count field takes focus as soon as it appears, so the value can be typed without
+        // tapping the field first. A field that already has focus or text is left alone.
+        if (isVisible && !limitValueView.hasFocus() && limitValueView.getText().length() == 0) {
+            if (limitValueView.requestFocus()) {
+                showKeyboardFor(limitValueView);
+            }
+        }
     }
 
     @Override
@@ -162,6 +185,7 @@
         String scid = getIntent().getStringExtra("scid");
         String cardName = getIntent().getStringExtra("card name");
         String text = getString(R.string.has_changed_successfully, limit.getName());
+        hideKeyboard();
         CardLimitResultActivity.start(this, true, getString(R.string.limits), "", text, "", scid, cardName);
         // The returned result data is the intent this screen was started with, so the caller reads
         // the limit back under "limit".
@@ -185,6 +209,7 @@
         } else {
             text = description;
         }
+        hideKeyboard();
         CardLimitResultActivity.start(this, false, getString(R.string.limits), "", text, "", scid,
                 cardName);
     }
@@ -219,4 +244,47 @@
     public void showLimitDataPicker(Action<Period> dataPickedAction) {
         new LimitDataPicker(this).show(this, dataPickedAction);
     }
+
+    /**
+     * Done from a soft keyboard, or the key-down of Enter from a hardware keyboard. The key-up of
+     * Enter is left to default handling so that one press submits once.
+     */
+    private static boolean isKeyboardSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits like the continue button. A disabled button gets no clicks, so a disabled button
+     * means no submit here either.
+     */
+    private void submitFromKeyboard(LimitValuePresenter presenter) {
+        if (!continueButtonView.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.onClickContinueButton();
+    }
+
+    private void showKeyboardFor(View view) {
+        // Posted, because the window may not have focus yet while the screen is being created.
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null && view.hasFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
